Cancelled hotel stays are not marked reliably in the calendar. When a hotel name or room type puts a second closing bracket and space into the title, marking it as cancelled throws away everything after that point. A title that opens with the default platform text instead of a sign usually gets no mark at all, or gets it in the middle of the name. Reading a hotel name back from the stored info string also stops at the name's first underscore. Every cancelled title should carry the mark once, ahead of the hotel name where the opening is recognised and at the very front otherwise, with nothing lost. Hotel names should come back whole. Stored info strings and newly created titles must stay as they are.

Two pieces of text written by this class are later read back by it: the event title and the info string. In both cases the reading side makes assumptions that the writing side does not guarantee. The title is composed from a sign or a default platform string, then the name, then optionally a space and the room type. The info string is the word hotel, the name and the check-in date joined by underscores. Neither composition stops the name from containing the characters the reader later cuts on.

The worst consequence is in getUpdateTitle. It splits the old title on a closing bracket followed by a space and then rebuilds the result from titles[0] and titles[1] only. That is right when the separator occurs once. When it occurs twice there is a titles[2], and nothing ever appends it. The method is meant to insert a marker, yet it shortens the user's event title.

A second separator is easy to produce, because getTitle puts a space before the room type. Take sign A, name Inn【East】 and room type King. The title is "【A】 Inn【East】 King". The split yields "【A", "Inn【East" and "King", so the present result is "【A】 ", the cancel string and then "Inn【East". The closing bracket and the room type are gone. A branch name in such brackets is an ordinary way to name a hotel, so I consider this a realistic input.

The second gap is the title without a sign. getTitle then starts with the string behind hotel_platform_default, and unless that string itself happens to contain the separator, the split finds one part and the title comes back unchanged. The stay is cancelled and the title says nothing about it. If the name does carry brackets before the room type, the split succeeds in the wrong place, and the cancel string lands between the name and King.

getHotelName has the same kind of fault with underscores. It returns res[1], the second piece of the split. For "hotel_Sea_View_2024-05-01" the pieces are "hotel", "Sea", "View" and "2024-05-01", so the answer is "Sea". Whoever compares or shows that name works with a fragment, and a fragment can fit more hotels than the full name does.

One possible answer is to change what gets written, for example by escaping underscores or choosing a rarer separator. I reject that for the info string because it identifies a stay for both insert and update. An update notice for an event already saved under the old form would probably no longer find it. The written text therefore stays identical character for character, and only the reading becomes stricter about where each part begins and ends.

For the info string the shape is enough to read it safely. The prefix has no underscore, so the first underscore always ends it. The date comes last and is the same value that is stored as the check-in date. I infer that it is a plain date without underscores, so the last underscore always precedes it. Everything between the two is the name. With the example above, the first underscore is at index 5 and the last at index 14, and the substring from 6 to 14 is "Sea_View".

Shorter inputs keep their present answers. An empty string still returns null through the guard I leave alone, and a string with no underscore still returns the empty string. With a single underscore, as in "hotel_Inn", the split gives "Inn" today, so the new code returns everything after that underscore when the first and the last are the same one. "hotel_" gives the empty string both ways, and so does "hotel__2024-05-01".

For the title I want one place that knows how it opens, so I move the choice between the bracketed sign and the default string into getTitlePrefix and let getTitle append its result. The matching reader, getNameStart, returns the index at which the name begins. It tries the default platform string first. If that string ever contained a bracket of its own, looking for the sign separator first could run on into a bracket in the hotel name, while a direct prefix comparison cannot.

If the default string does not match, getNameStart accepts a sign only when the title really starts with the opening bracket, and then takes the first closing bracket and space as its end. Anything else returns 0. That covers a title the user has rewritten, and one written while the device used another language, since the default string is a resource. Today most of those titles stay unmarked, and one with the separator somewhere inside is marked there. Putting the mark at the very front is a deliberate difference, because a cancelled stay that looks active is the worse outcome.

Once the position is known, the update is a plain insertion into the full old title, so no part of it can get lost. "【A】 Inn【East】 King" has its separator at index 2, the name starts at 4, and the result is "【A】 ", the cancel string and "Inn【East】 King". For the simple title "【A】 Inn King" the outcome equals what the present lines give. I could instead pass a limit of 2 to the split, which would stop the truncation, but it would leave the titles without a sign as they are.

Marking must also stay safe to repeat. The present check looks for the cancel string in titles[1]; I keep it as a search from the start of the name to the end of the title. That also recognises titles that the present code marked in the middle, so they do not receive a second mark. I add a check that the title starts with the cancel string. Otherwise, should that string be bracketed and followed by a space, a front mark could be taken for a sign on the next call. The price is that a name or room type containing the exact cancel text counts as marked, which is largely the case today.

The public signatures of getHotelName and getUpdateTitle do not change, nor does the constructor that MessageInstance calls or the notice number constants that HotelNluBean compares against. The visible differences are longer names for hotels with underscores, complete titles after a cancellation, and marks on titles that had none. I still have to check that whatever consumes getHotelName does not depend on the shortened form; if it looks for the name inside a title, the full name should fit there, because getTitle writes it whole.

Tests should pin the round trips. For titles: a signed title with one separator, one with brackets before the room type, one that opens with the default string, one with brackets and the default string, and one with neither opening, each marked twice and expected to be equal after the second call. For names: "Sea_View" coming back whole, the single-underscore form, and the inputs without any underscore. One further check should hold the composed title and info string to their present text, since saved events rest on them. The comments that describe splitting and the cut at the first underscore become false, so I rewrite them along with the code.

@@ -5,8 +5,9 @@
  * task. realParseMessage checks the name and check-in date, then either inserts a new event for
  * the create notice numbers or asks MessageHelper to update an existing one for the update
  * numbers, keyed by a "hotel_<name>_<startDate>" info string. The private helpers fill in the
- * event's timing, title, description, location and reminders, while getHotelName and
- * getUpdateTitle read that info string back and mark an existing title as cancelled.
+ * event's timing, title, description, location and reminders. getHotelName reads the whole hotel
+ * name back from that info string, and getUpdateTitle marks an existing title as cancelled,
+ * whether it opens with a sign, with the default platform string or with neither.
  */
 package com.hihonor.calendar.message.hotel;
 
@@ -84,6 +85,26 @@
      * 更新日程的酒店消息编号
      */
     public static final String INTENT_5_NOTICE_NO = "06005";
+
+    /**
+     * 消息信息串的前缀
+     */
+    private static final String INFO_PREFIX = "hotel";
+
+    /**
+     * 消息信息串各部分之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = "_";
+
+    /**
+     * 标题中签名的起始符
+     */
+    private static final String SIGN_START = "【";
+
+    /**
+     * 标题中签名的结束符
+     */
+    private static final String SIGN_END = "】 ";
 
     /**
      * Sets the inherited context, log tag and shared-preference key that the base helper relies
@@ -221,8 +242,8 @@
 
     /**
      * With a valid sign the title reads "【sign】 name roomType"; otherwise a default platform
-     * string comes before the name. The "】 " separator written here is what getUpdateTitle later
-     * splits on.
+     * string comes before the name. getNameStart relies on this layout to find the name again, so
+     * the two have to change together.
      */
     private static String getTitle(Context context, HotelNluBean entry) {
         if (entry == null) {
@@ -230,16 +251,42 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
-        if (MessageUtils.isValidSign(entry.getSign())) {
-            result.append("【").append(entry.getSign()).append("】 ");
-        } else {
-            result.append(context.getString(R.string.hotel_platform_default));
-        }
+        result.append(getTitlePrefix(context, entry.getSign()));
         result.append(entry.getName());
         if (!TextUtils.isEmpty(entry.getRoomType())) {
             result.append(" ").append(entry.getRoomType());
         }
         return result.toString();
+    }
+
+    /**
+     * The part of the title that comes before the hotel name.
+     */
+    private static String getTitlePrefix(Context context, String sign) {
+        if (MessageUtils.isValidSign(sign)) {
+            return SIGN_START + sign + SIGN_END;
+        }
+        return context.getString(R.string.hotel_platform_default);
+    }
+
+    /**
+     * Returns the index at which the hotel name begins in a title built by getTitle. The default
+     * platform string is tried first, so that brackets inside the name are not taken for the end
+     * of a sign. A title with neither opening, such as one the user has rewritten or one created
+     * under another language, gives 0.
+     */
+    private static int getNameStart(Context context, String title) {
+        String defaultPrefix = context.getString(R.string.hotel_platform_default);
+        if (!TextUtils.isEmpty(defaultPrefix) && title.startsWith(defaultPrefix)) {
+            return defaultPrefix.length();
+        }
+        if (title.startsWith(SIGN_START)) {
+            int signEnd = title.indexOf(SIGN_END);
+            if (signEnd > 0) {
+                return signEnd + SIGN_END.length();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -329,48 +376,56 @@
             Log.e(TAG, "entry is null when get msg info.");
             return null;
         }
-        return "hotel_" + entry.getName() + "_" + entry.getStartDate();
-    }
-
-    /**
-     * Returns the second "_"-separated part, so a name that itself contains "_" is cut at its
-     * first underscore: "hotel_Sea_View_..." yields "Sea". Empty input returns null, and input
-     * with no underscore returns "".
+        return INFO_PREFIX + INFO_SEPARATOR + entry.getName() + INFO_SEPARATOR
+                + entry.getStartDate();
+    }
+
+    /**
+     * Returns everything between the first and the last "_", so a name that itself contains "_"
+     * comes back whole: "hotel_Sea_View_<startDate>" yields "Sea_View". With a single underscore
+     * the rest of the string is the name. Empty input returns null, and input with no underscore
+     * returns "".
      */
     public static String getHotelName(String messageInfo) {
         if (TextUtils.isEmpty(messageInfo)) {
             return null;
         }
-        String[] res = messageInfo.split("_");
-        if (res.length > 1) {
-            return res[1];
-        } else {
+        int prefixEnd = messageInfo.indexOf(INFO_SEPARATOR);
+        if (prefixEnd < 0) {
             return "";
         }
-    }
-
-    /**
-     * Inserts the cancel string right after the "【sign】 " prefix, so "【A】 B" becomes "【A】 " +
-     * cancel + "B". A title without that prefix, or whose part after it already contains the
-     * cancel string, is returned unchanged, so repeated calls do not stack the marker.
+        int nameStart = prefixEnd + INFO_SEPARATOR.length();
+        int nameEnd = messageInfo.lastIndexOf(INFO_SEPARATOR);
+        if (nameEnd == prefixEnd) {
+            return messageInfo.substring(nameStart);
+        }
+        return messageInfo.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Inserts the cancel string right before the hotel name, so "【A】 B" becomes "【A】 " +
+     * cancel + "B", and a title with the default platform string gets it after that string. A
+     * title with neither opening gets it at the very front. The rest of the title is kept as it
+     * is. A title that is already marked is returned unchanged, so repeated calls do not stack
+     * the marker.
      */
     public static String getUpdateTitle(Context context, String oldTitle) {
         if (context == null || TextUtils.isEmpty(oldTitle)) {
             return oldTitle;
         }
         String cancelStr = context.getResources().getString(R.string.message_event_cancel);
-        StringBuilder updateTitle = new StringBuilder();
-        String[] titles = oldTitle.split("】 ");
-        if (titles.length > 1) {
-            if (!titles[1].contains(cancelStr)) {
-                updateTitle.append(titles[0]).append("】 ");
-                updateTitle.append(cancelStr).append(titles[1]);
-            } else {
-                updateTitle = new StringBuilder(oldTitle);
-            }
-        } else {
-            updateTitle = new StringBuilder(oldTitle);
-        }
-        return updateTitle.toString();
+        int nameStart = getNameStart(context, oldTitle);
+        if (isMarkedCancelled(oldTitle, nameStart, cancelStr)) {
+            return oldTitle;
+        }
+        return new StringBuilder(oldTitle).insert(nameStart, cancelStr).toString();
+    }
+
+    /**
+     * The cancel string counts anywhere from the hotel name onwards. The very front is checked as
+     * well, because a mark placed there could itself look like a sign to getNameStart.
+     */
+    private static boolean isMarkedCancelled(String title, int nameStart, String cancelStr) {
+        return title.startsWith(cancelStr) || title.indexOf(cancelStr, nameStart) >= 0;
     }
 }
